Searching the bookshelf for text that contains a percent sign or an underscore returns books that do not contain that text; a lone underscore brings up nearly the whole shelf. Those characters should match literally, so results reflect what the reader typed. Ordinary keywords must find the same books as now.

runSearch wraps the keyword in percent signs and binds it to three LIKE placeholders, and its first character, wrapped the same way, to a fourth. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value as a pattern, so a percent sign inside the keyword means any run of characters and an underscore means any single character. With the keyword "_" all four keys are "%_%", and the name test accepts every book whose name has at least one character. With "100%" the first key is "%100%%", which also accepts a book called "100 Days".

I want the keyword escaped before it goes into the keys, and each LIKE told which escape character is in force, because SQLite has no default one. Backslash is the choice here. For "_" the keys become "%\_%", which needs a real underscore in the column, and for "100%" the first key becomes "%100\%%", which "100 Days" no longer satisfies. I considered replacing LIKE with instr, but instr is case-sensitive where LIKE ignores case for ASCII letters, so plain searches would change, and older Android SQLite versions may lack it. Stripping the wildcards from the keyword would make a title that really contains one harder to find, and would leave an empty keyword for "_".

Declaring an escape character makes backslash itself special, so a typed backslash has to be doubled, and that must happen first or the backslashes put in front of the wildcards would be doubled too. The last key is built from the first character only and needs the same treatment: a bare backslash there would give "%\%", which now means a value ending in a percent sign. Taking that character from the raw keyword and then escaping it avoids cutting an escape pair in half. An empty keyword still fails at charAt(0), as it does today.

A keyword such as "ab" contains none of the three characters, so its keys stay "%ab%", "%ab%", "%ab%" and "%a%" and the same rows match. PluginRely passes the same key to search and then to sortResults; escaping inside runSearch means it keeps passing the raw text. queryBooks probably hands the selection to SQLite unaltered, which is worth confirming. A test should pin "_", "100%", a backslash and a plain keyword against a shelf with both matching and near-matching names.

@@ -84,20 +84,20 @@
         // with the type filter: a name match, a pinyin match, or an ext_txt3 match together with a
         // pinyin match on the first character.
         String filterCategory = typeFilter + "  and ";
-        String cateWhereBookName = "pinyin like  ? and " + typeFilter + " or ";
-        String ext3Clause = "( ext_txt3 like  ?  and pinyin like ?  and " + typeFilter + " )";
+        String cateWhereBookName = "pinyin like  ? escape '\\' and " + typeFilter + " or ";
+        String ext3Clause = "( ext_txt3 like  ? escape '\\' and pinyin like ? escape '\\' and " + typeFilter + " )";
         // The keys are bound in order to name, pinyin, ext_txt3 and the second pinyin placeholder;
         // for keyword "ab" they are "%ab%", "%ab%", "%ab%" and "%a%". keyword must be non-null and
         // non-empty, since charAt(0) throws on an empty string.
         String[] keys = new String[]
                 {
-                        "%" + keyword.toString() + "%"//原名
-                        , "%" + keyword.toString() + "%"//拼音
-                        , "%" + keyword.toString() + "%"//首字母查询
-                        , "%" + keyword.toString().charAt(0) + "%"};//首字母查询(减少结果集)
+                        "%" + escapeLike(keyword) + "%"//原名
+                        , "%" + escapeLike(keyword) + "%"//拼音
+                        , "%" + escapeLike(keyword) + "%"//首字母查询
+                        , "%" + escapeLike(String.valueOf(keyword.charAt(0))) + "%"};//首字母查询(减少结果集)
         // The shelfhide filter is applied to all branches, which are grouped in parentheses. The
         // pinyin and ext_txt3 branches each repeat only the type filter.
-        String selectionClause = "shelfhide" + " <>1  and (" + filterCategory + "name like ? or " + cateWhereBookName + ext3Clause + ")";
+        String selectionClause = "shelfhide" + " <>1  and (" + filterCategory + "name like ? escape '\\' or " + cateWhereBookName + ext3Clause + ")";
         cursor = DBAdapter.getInstance().queryBooks(selectionClause, null, keys);
         //将数据集合封装放入结果集
         searchResultBuilder = new SearchResultBuilder(cursor);
@@ -107,6 +107,14 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Makes LIKE wildcards in text match literally; the clause must declare escape '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
